The in-memory replacement for Fresco's native chunks in ImagesTest can hand out a chunk whose addresses fall inside an earlier, larger one. Reads and writes in the larger chunk then silently reach the smaller, so a picture can be corrupted, or a test pass or fail, for reasons unrelated to the app. Every chunk should have memory of its own, also while several threads use it. Any access not wholly inside a live chunk, and any freeing of something that is not a live chunk, should fail with a clear error. Tests should cover this memory directly.

The fault sits in how nativeAllocate picks addresses. It advances next by the size of the chunk being requested plus 16, and then uses the advanced value as the start of that same chunk. The distance between two starts therefore depends on the size of the second chunk, while what matters is the size of the first. Whenever a chunk is followed by one more than 16 bytes smaller, the second starts inside the first.

Concrete numbers make it plain. next begins at 1 << 20, which is 1048576. A request for 100 bytes moves it to 1048692, and that is the large chunk's start, so its bytes run to 1048791. A request for 10 bytes then moves next by 26 to 1048718, which is offset 26 of the large chunk.

The lookup makes this harmful. base takes the highest start at or below the address, provided the address is no further than that chunk's end. For offset 30 of the large chunk, address 1048722, it picks the small chunk, and nativeReadByte returns byte 4 of the small array. Offsets 26 to 35 all go astray like that. Offset 36 is worse in a different way: the end comparison is inclusive, so base still picks the small chunk, and index 10 of a 10-byte array throws.

It is also unstable over time. A copy of all 100 bytes from the large chunk's start works, because at that address only the large chunk qualifies. A copy that begins at offset 30 does not. Once the small chunk is freed, offset 30 resolves to the large one again. Fresco probably writes encoded pictures in pieces at growing offsets, so which bytes end up where depends on which other chunks happen to be alive.

The cure for the layout is to use next as the start of the new chunk and only then move it past that chunk and a gap. With the same two requests the large chunk starts at 1048576 and next becomes 1048692. The small chunk starts there, 16 bytes beyond the large one's end at 1048676. Address 1048606, offset 30 of the large chunk, can then only belong to the large chunk.

I could instead leave the addresses alone and try to make the lookup cleverer, but an address in an overlap is ambiguous by itself: nothing in the number says which chunk the caller means. Separate ranges are the only thing that settles it. I keep the gap of 16 rather than placing chunks edge to edge, since it lets an overrun by one byte land on nobody's memory and be noticed.

With disjoint ranges the lookup becomes a question of the nearest start at or below an address. A TreeMap answers that with floorEntry, so the scan over all entries in base can go. The entry holds both the start and the array, which also removes the need to look the chunk up twice for every access.

That double lookup is a weakness of its own. nativeCopyToByteArray, for instance, calls chunk and base one after the other; each is synchronized, but the method is not. Another thread can allocate or free between the two calls, and then the array and the start may belong to different chunks. Image pipelines work on background threads, so this is probably not just theory. I make the copy methods and the single-byte read synchronized as a whole. The copies are short array copies and no other lock is taken inside, so holding the lock throughout costs little.

Errors deserve the same care. An address that belongs to no chunk makes base return -1, chunk returns null, and the caller gets a bare NullPointerException. An overrun surfaces as an array index exception, or as nothing at all when the ranges overlap. I want one check, made before any byte moves, that the whole range lies in one live chunk, and an IllegalArgumentException that names the count and the address. For nativeMemcpy both sides are located before the copy starts, so a bad target leaves nothing half written.

The range check has one edge to respect. A copy of zero bytes at the very end of a chunk is legitimate, and the present lookup admits that address through its inclusive comparison. Comparing address plus count against the end keeps this: for an 8-byte chunk, count 0 at offset 8 passes, while a one-byte read at offset 8 is refused. A single check thus serves both, and nativeReadByte simply asks for a count of 1.

nativeFree ignores an address it does not know today. With real native memory, freeing twice is a serious mistake, and a replacement that swallows it hides exactly the kind of error a test could find. I make it throw as well, with one exception: address 0. The C function free accepts a null pointer without complaint, and I would rather match that than fail on an empty chunk being closed. Whether Fresco ever passes 0 there I have not checked, so tolerating it is the cautious choice.

The methods that Fresco's class calls keep their names, parameters and return types, because the shadow is matched by signature. The visible differences are the address values, which callers should treat as opaque, and the stricter failures. The existing picture tests should be indifferent to the former. The latter only matters to them if Fresco already steps outside its chunks, which I consider unlikely but which running them will confirm.

For tests, I call the shadow's methods directly instead of going through NativeMemoryChunk. The methods are reachable from the enclosing test class, and this way Fresco's own argument checks cannot refuse a bad access before it gets to the code I want to pin down. The first test allocates 100 bytes and then 10, fills them with ones and twos, and reads the large chunk byte by byte. Under the present code offset 26 gives 2 where 1 is expected. Reading it only in bulk from the start would miss the fault, so the loop over offsets is essential.

A second test covers offsets on both sides: part of an array written into a chunk, three bytes copied between chunks, two bytes read from the middle, and the empty copy at the end. A third tries one byte past the end, one before the start, ranges that begin inside and finish outside for each copy method, and then use and freeing after the chunk is already freed. Each must raise IllegalArgumentException specifically, so that an incidental null or index exception does not count as a proper refusal. The class comment and the shadow's own comment should state these rules too, since the next person to touch the memory will look there first.

@@ -1,6 +1,9 @@
 package com.aldalia.songli;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,14 +37,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pictures that screens show through SgImageUtils (Universal-Image-Loader for plain image views, Fresco for
  * SimpleDraweeViews) and through Glide come from the stand-in's image host (an 8x8 PNG) and show; one that cannot
  * load is marked failed. Bitmaps are decoded by the host's native graphics; Fresco's native memory chunks, whose
- * library a JVM cannot load, are held by the host in Java arrays (ShadowNativeMemoryChunk).
+ * library a JVM cannot load, are held by the host in Java arrays (ShadowNativeMemoryChunk), which are checked here by
+ * themselves too: chunks keep apart, and an access outside of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,54 @@
         assertTrue(AppHost.idleUntil(() -> Integer.valueOf(SgImageUtils.STATUS_FAILED).equals(picture.getTag(SgImageUtils.STATUS_TAG))));
     }
 
+    @Test
+    public void memoryChunksKeepApart() {
+        // a small chunk after a large one, each address of the large one still its own
+        long large = ShadowNativeMemoryChunk.nativeAllocate(100);
+        long small = ShadowNativeMemoryChunk.nativeAllocate(10);
+        ShadowNativeMemoryChunk.nativeCopyFromByteArray(large, filled(100, 1), 0, 100);
+        ShadowNativeMemoryChunk.nativeCopyFromByteArray(small, filled(10, 2), 0, 10);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, ShadowNativeMemoryChunk.nativeReadByte(large + i));
+        }
+        assertArrayEquals(filled(10, 2), contents(small, 10));
+
+        // freeing one leaves the other as it was
+        ShadowNativeMemoryChunk.nativeFree(large);
+        assertArrayEquals(filled(10, 2), contents(small, 10));
+        ShadowNativeMemoryChunk.nativeFree(small);
+    }
+
+    @Test
+    public void memoryChunksCopyAtOffsets() {
+        long from = ShadowNativeMemoryChunk.nativeAllocate(8);
+        long to = ShadowNativeMemoryChunk.nativeAllocate(4);
+        ShadowNativeMemoryChunk.nativeCopyFromByteArray(from, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 1, 8);
+        ShadowNativeMemoryChunk.nativeMemcpy(to + 1, from + 5, 3);
+        assertArrayEquals(new byte[] {0, 6, 7, 8}, contents(to, 4));
+
+        byte[] middle = new byte[4];
+        ShadowNativeMemoryChunk.nativeCopyToByteArray(from + 2, middle, 1, 2);
+        ShadowNativeMemoryChunk.nativeCopyToByteArray(from + 8, middle, 0, 0); // nothing, at the very end
+        assertArrayEquals(new byte[] {0, 3, 4, 0}, middle);
+        ShadowNativeMemoryChunk.nativeFree(from);
+        ShadowNativeMemoryChunk.nativeFree(to);
+    }
+
+    @Test
+    public void memoryOutsideAChunkIsRefused() {
+        long chunk = ShadowNativeMemoryChunk.nativeAllocate(8);
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeReadByte(chunk + 8));
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeReadByte(chunk - 1));
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeCopyToByteArray(chunk + 4, new byte[8], 0, 5));
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeCopyFromByteArray(chunk + 4, new byte[8], 0, 5));
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeMemcpy(chunk + 4, chunk, 5));
+
+        ShadowNativeMemoryChunk.nativeFree(chunk);
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeReadByte(chunk));
+        assertRefused(() -> ShadowNativeMemoryChunk.nativeFree(chunk));
+    }
+
     /** Whether a shown layer of a drawee's drawables holds the stand-in's 8x8 picture. */
     private static boolean shows(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -112,14 +165,40 @@
         return drawable instanceof ForwardingDrawable && drawable.getCurrent() != drawable && shows(drawable.getCurrent());
     }
 
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    private static byte[] contents(long address, int count) {
+        byte[] bytes = new byte[count];
+        ShadowNativeMemoryChunk.nativeCopyToByteArray(address, bytes, 0, count);
+        return bytes;
+    }
+
+    private static void assertRefused(Runnable access) {
+        try {
+            access.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("memory outside a chunk was reached");
+    }
+
     private static int width(Drawable drawable) {
         return drawable == null ? -1 : drawable.getIntrinsicWidth();
     }
 
-    /** The host's stand-in for the native memory of Fresco's NativeMemoryChunk: each chunk a Java array. */
+    /**
+     * The host's stand-in for the native memory of Fresco's NativeMemoryChunk: each chunk a Java array, kept by its
+     * start address. Chunks lie GAP bytes apart, so an address belongs to one chunk at most; an access that is not
+     * wholly inside a chunk fails.
+     */
     @Implements(NativeMemoryChunk.class)
     public static class ShadowNativeMemoryChunk {
-        private static final Map<Long, byte[]> chunks = new HashMap<>();
+        private static final int GAP = 16;
+        private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
         private static long next = 1 << 20;
 
         @Implementation
@@ -128,49 +207,53 @@
 
         @Implementation
         protected static synchronized long nativeAllocate(int size) {
-            next += size + 16;
-            chunks.put(next, new byte[size]);
-            return next;
+            long address = next;
+            chunks.put(address, new byte[size]);
+            next += (long) size + GAP;
+            return address;
         }
 
         @Implementation
         protected static synchronized void nativeFree(long address) {
-            chunks.remove(address);
-        }
-
-        @Implementation
-        protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-            System.arraycopy(chunk(from), (int) (from - base(from)), to, offset, count);
-        }
-
-        @Implementation
-        protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-            System.arraycopy(from, offset, chunk(to), (int) (to - base(to)), count);
-        }
-
-        @Implementation
-        protected static void nativeMemcpy(long to, long from, int count) {
-            System.arraycopy(chunk(from), (int) (from - base(from)), chunk(to), (int) (to - base(to)), count);
-        }
-
-        @Implementation
-        protected static byte nativeReadByte(long from) {
-            return chunk(from)[(int) (from - base(from))];
-        }
-
-        /** The start of the chunk an address (start plus offset) falls in. */
-        private static synchronized long base(long address) {
-            long best = -1;
-            for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
-                if (chunk.getKey() <= address && address <= chunk.getKey() + chunk.getValue().length && chunk.getKey() > best) {
-                    best = chunk.getKey();
-                }
-            }
-            return best;
-        }
-
-        private static synchronized byte[] chunk(long address) {
-            return chunks.get(base(address));
+            // 0 is C's null pointer, which free() takes
+            if (address != 0 && chunks.remove(address) == null) {
+                throw new IllegalArgumentException("No chunk starts at " + address);
+            }
+        }
+
+        @Implementation
+        protected static synchronized void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
+            Map.Entry<Long, byte[]> source = locate(from, count);
+            System.arraycopy(source.getValue(), (int) (from - source.getKey()), to, offset, count);
+        }
+
+        @Implementation
+        protected static synchronized void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
+            Map.Entry<Long, byte[]> target = locate(to, count);
+            System.arraycopy(from, offset, target.getValue(), (int) (to - target.getKey()), count);
+        }
+
+        @Implementation
+        protected static synchronized void nativeMemcpy(long to, long from, int count) {
+            Map.Entry<Long, byte[]> source = locate(from, count);
+            Map.Entry<Long, byte[]> target = locate(to, count);
+            System.arraycopy(source.getValue(), (int) (from - source.getKey()),
+                    target.getValue(), (int) (to - target.getKey()), count);
+        }
+
+        @Implementation
+        protected static synchronized byte nativeReadByte(long from) {
+            Map.Entry<Long, byte[]> source = locate(from, 1);
+            return source.getValue()[(int) (from - source.getKey())];
+        }
+
+        /** The chunk, by its start, that holds all count bytes from an address (start plus offset) on. */
+        private static Map.Entry<Long, byte[]> locate(long address, int count) {
+            Map.Entry<Long, byte[]> chunk = chunks.floorEntry(address);
+            if (chunk == null || address + count > chunk.getKey() + chunk.getValue().length) {
+                throw new IllegalArgumentException(count + " bytes at " + address + " are not inside a chunk");
+            }
+            return chunk;
         }
     }
 }
